Every qualifying hit on a Warded wearer raises a new shield entity, with its own particle puff, flash and sound. When hits land in quick succession, these pile up on top of each other and turn into noise rather than feedback. This happens with several attackers, a volley of projectiles, or any damage that repeats within a few ticks.

Wanted: a wearer who has just raised a shield should not raise another for a short moment. A hit that breaks the ward must still always show, because that is the one visual the player cannot afford to miss.

Today `onIncomingDamage` filters on four things. It runs only on the server. The amount must reach `FLOOR`, which is 1.0. The wearer must have `ACEffects.WARDED`. `getAbsorptionAmount()` must be positive. Any hit that passes those checks spawns a fresh `WardShieldEntity` and calls `Vfx.puff` and `Vfx.flash`. It also plays either `SHIELD_BLOCK` or `GLASS_BREAK`. Nothing looks at how recently the same wearer raised a shield. So two or three hits arriving a couple of ticks apart give two or three overlapping rings, flashes and sounds at nearly the same spot. The comment on `FLOOR` says the floor exists because tiny shields are "noise, not defense". The same reasoning applies to shields stacked in time, but nothing guards against that today.

I want a short per-wearer cooldown in game ticks. While a wearer's last shield is younger than the cooldown, a new non-breaking hit raises nothing. The damage itself is never touched, since the handler only adds cosmetics. Suppressing a shield therefore changes nothing about how much the wearer takes; it only removes a redundant visual.

The exemption for breaking hits matters. The `breaking` flag already drives a distinct palette (`BLOOD` instead of `EVOCATION`), the glass-break sound and a different pitch. That is the moment the player learns the absorption is gone. If a break landed two ticks after a normal block and got swallowed by the cooldown, the player would lose exactly the signal that matters most. So the check is `!breaking && isCoolingDown(...)`. A breaking hit always raises, and it also restarts the cooldown like any other raised shield.

For the state, I consider tagging the entity through its persistent data. I reject that because it would write into the entity's saved NBT, which is a stored format this purely cosmetic throttle has no business touching. A static `WeakHashMap<LivingEntity, Long>` from the standard library is enough. Weak keys mean entities that die or unload fall out of the map without any cleanup hook. The handler returns early on the client side, so the map is only touched from the server thread, and the unsynchronised map is fine. I keep the key as the entity object rather than a UUID. A UUID key would be a strong reference that never clears.

The clock is `level.getGameTime()`. It is monotonic under normal play and, unlike day time, is not rewound by time commands. To be defensive anyway, the helper treats a negative age (a stored time in the future) as expired. That way a wearer can never get stuck without shields if the clock ever jumps backward. The helper also handles a missing entry as "not cooling down", so the first shield on any wearer behaves exactly as today.

Placement inside the handler matters a little. The check sits right after `breaking` is computed and before any vector maths. A suppressed hit then costs no more than a map lookup. `breaking` itself still needs the live `pool`, so the check cannot move higher. The timestamp is recorded right after `addFreshEntity`. That is the point at which a shield has really been raised, so a hit that returns early on the floor, the effect or the empty pool never starts a cooldown. The same `now` value is used for both the check and the record, which keeps them consistent within one event.

For the length, I pick 6 ticks, three tenths of a second. That is long enough to merge a burst of near-simultaneous hits into one visual. It is short enough that separate blows in a fight still each get their own shield. Hits exactly `COOLDOWN_TICKS` apart raise again, because the comparison is `age < COOLDOWN_TICKS`. I keep this as a private constant next to `FLOOR` rather than exposing a config option. Nothing in the file reads configuration, and the floor set the precedent for a fixed tuning value.

Here is an example with a wearer holding 8 absorption who takes 3-damage hits at game times 100, 102 and 107. Under the present lines all three raise shields, and two of them overlap visually within two ticks. Under the new lines, tick 100 raises and records 100. At tick 102 the age is 2, which is below 6, and the hit is not breaking since 3 < 8, so nothing spawns. At tick 107 the age is 7, so a shield is raised and 107 is recorded. The suppressed hit at 102 records nothing, so it does not extend the window. The cooldown measures from the last visible shield, not the last hit.

A second example is the same wearer at tick 100 with the shield recorded, hit again at tick 101 for 9 damage while the pool is 5. `breaking` is true because 9 ≥ 5, so the cooldown is ignored. The red flash and glass sound play, and 101 is recorded. Today this case also raises, so breaking behaviour is unchanged.

Besides the handler, the class Javadoc needs a sentence about the throttle, because it currently reads as though every real hit raises a shield. The constants need a short comment explaining the weak keys and the server-thread assumption. The new imports are `java.util.Map` and `java.util.WeakHashMap`. No public names change, and nothing outside the class depends on the handler beyond the event bus.

A test should pin down the boundaries. A non-breaking hit at age `COOLDOWN_TICKS - 1` spawns nothing, and one at exactly `COOLDOWN_TICKS` spawns. A breaking hit inside the window spawns and resets the timestamp. A hit rejected by the floor or by an empty pool leaves the map untouched. A stored time later than `now` does not block a shield. Another test should check that two different wearers hit in the same tick each get their own shield, since the state is keyed per entity.

@@ -15,6 +15,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Raises {@link WardShieldEntity facing shields} when a Warded wearer takes a
  * real hit: a ring of force placed between the wearer and the source, so the
@@ -23,12 +26,25 @@
  * <p>Incoming damage below the floor raises nothing, and nothing raises
  * without live absorption behind it. The shield is cosmetic only; the damage
  * itself is left untouched.
+ *
+ * <p>A wearer struck again shortly after raising a shield raises nothing new
+ * until a brief cooldown has passed, so bursts of hits do not stack rings,
+ * flashes and sounds. A hit that breaks the ward always shows, cooldown or not.
  */
 @EventBusSubscriber(modid = "arcanecodex")
 public final class WardEvents {
 
     /** Below this, raising a shield is noise, not defense. */
     private static final float FLOOR = 1.0f;
+
+    /** Minimum gap between two non-breaking shields on the same wearer, in game ticks. */
+    private static final long COOLDOWN_TICKS = 6L;
+
+    /**
+     * Game time at which each wearer last raised a shield. Weak keys let dead or unloaded
+     * entities drop out on their own; only the server thread reaches this map.
+     */
+    private static final Map<LivingEntity, Long> LAST_RAISED = new WeakHashMap<>();
 
     private WardEvents() {
         throw new AssertionError("no instances");
@@ -52,6 +68,11 @@
         // A hit that equals or exceeds the remaining absorption counts as breaking, which changes
         // the colour, sound and ring fade.
         boolean breaking = event.getAmount() >= pool;
+
+        // Throttle: a wearer hit again within the cooldown raises nothing new, unless the hit
+        // breaks the ward, which must always be seen.
+        long now = level.getGameTime();
+        if (!breaking && isCoolingDown(victim, now)) return;
 
         // Orient toward the source so the VFX points along the hit.
         Vec3 chest = victim.position().add(0, victim.getBbHeight() * 0.55, 0);
@@ -80,6 +101,8 @@
         float size = victim.getBbWidth() * 0.55f + 0.42f;
 
         level.addFreshEntity(new WardShieldEntity(level, at, yaw, pitch, size, force, breaking));
+        // Only a shield that was actually raised starts (or restarts) the cooldown.
+        LAST_RAISED.put(victim, now);
 
         // The impact flares where the shield stands.
         Vfx.Palette palette = breaking ? Vfx.Colors.BLOOD : Vfx.Colors.EVOCATION;
@@ -89,6 +112,17 @@
         level.playSound(null, at.x, at.y, at.z,
                 breaking ? SoundEvents.GLASS_BREAK : SoundEvents.SHIELD_BLOCK,
                 SoundSource.PLAYERS, 0.7f, breaking ? 1.4f : 1.7f);
+    }
+
+    /**
+     * True while the wearer's last shield is younger than {@link #COOLDOWN_TICKS}. A stored
+     * time later than {@code now} counts as expired, so a wearer is never locked out.
+     */
+    private static boolean isCoolingDown(LivingEntity victim, long now) {
+        Long last = LAST_RAISED.get(victim);
+        if (last == null) return false;
+        long age = now - last;
+        return age >= 0 && age < COOLDOWN_TICKS;
     }
 
     private static Vec3 sourceOf(LivingIncomingDamageEvent event, LivingEntity victim) {
